On the about screen, the feedback, rate and update buttons each start another screen: a mail composer or the store listing. Nothing stops a quick double tap, or a tap made while the first launch is still on its way. Each extra tap launches again, so the user comes back to find several composers or store pages stacked up. One tap should open exactly one screen. Further taps while that launch is pending should be ignored. After the user returns, or if a launch never leaves the screen, the buttons must work again normally.

Three of the click hooks in this activity leave the screen. `onFeedbackClicked` builds a fresh `AdConfigProvider`, reads the feedback address and hands it to `RateUtil.sendFeedback`. `onRateClicked` calls `AppUtils.rateApp` with the view's context. `onUpdateClicked` calls `RateUtil.openMarketPlace`. Each of them fires its launch every time it is invoked. There is no state recording that a launch has already been started from this screen.

That is the cause of the problem. Starting another activity is not instant. Between the first tap and the moment this activity is paused, the main thread can still deliver further clicks that are already queued. Say two taps land 150 ms apart, at 10000 ms and 10150 ms of elapsed realtime. Today both reach `RateUtil.sendFeedback`, and the user gets two composers or two chooser dialogs on top of each other. The same holds for rate and update. A tap on feedback followed quickly by a tap on rate also launches both, which is just as wrong.

The fix belongs in this class because these three overrides are the app's own handlers. The superclass only routes the clicks here. I want one shared guard that all three consult before doing anything. A tap that gets past the guard marks a launch as pending. Any tap that arrives while that launch is pending is dropped.

The question is when the guard should be released. The natural moment is `onResume`. By then the launched screen has either been shown and closed, or the chooser was dismissed. In both cases the user is looking at the about screen again, so I override `onResume`, call `super.onResume()` first and then clear the pending flag.

`onResume` alone is not enough. It only runs if the launch actually took the user away. `RateUtil.sendFeedback` or `openMarketPlace` may probably find no app to handle the intent and stay on this screen, perhaps with a toast. The same applies if the call throws before starting anything. In that case the activity is never paused, so `onResume` never runs, and a flag-only guard would disable all three buttons until the screen is recreated.

To cover that, the guard also records when the launch began, using `SystemClock.elapsedRealtime()`. A tap is refused only when a launch is pending and fewer than `LAUNCH_GUARD_MS`, one second, have passed since it began. With the example above, the first tap at 10000 ms finds nothing pending, so it proceeds and stores 10000. The second tap at 10150 ms sees pending set and 150 < 1000, so it returns without launching. If that first launch silently failed, a tap at 11200 ms gives 1200, which is not below 1000, so it goes through and restarts the window. If the user opened the composer and came back, `onResume` has already cleared the flag, and the next tap proceeds whatever the time.

I considered a pure time debounce with no flag. It would let a second launch through once the window expires, even if the first screen is still coming up on a slow device. It would also block a legitimate tap made right after returning within the window. I also considered a flag with no time limit, which has the stuck-button problem described above. Combining the two keeps the normal path exact, tied to the activity lifecycle, and uses time only as a safety release. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The guard is one private method, `tryBeginLaunch`, with two private fields and a constant. Each handler starts with an early return when the method says no. For feedback, the check comes before constructing `AdConfigProvider`, so a refused tap does no config lookup at all. The existing comment there says the address is read on each click, which is no longer quite accurate. I change it to say each accepted click, and the config is still read at that moment. The javadoc on `showUpdateOption` says `onUpdateClicked` still opens the store listing if invoked. That stays true except inside the repeat-tap window, so I qualify that sentence as well. `onHelpClicked` stays untouched. It defers entirely to the superclass, and whatever it does is the superclass's business.

The new `onResume` is declared public. Overriding with wider access always compiles, whereas protected would fail if the superclass has already widened it. `onCreate` here is public too, so that matches the file. The fields need no saving across recreation. A recreated activity starts with nothing pending, which is the right state, and the first `onResume` after creation clearing an already-clear flag is harmless.

Nothing a caller relies on changes. All overrides keep their signatures, and the option flags and resource getters return what they did. The arguments passed to `RateUtil` and `AppUtils` are also unchanged. The one visible difference is intended: a burst of taps on any of the three buttons now results in a single launch.

A test should pin down several cases, driving the activity with a controllable clock or through Robolectric. Two clicks on feedback in quick succession must produce one started intent. A click on feedback followed quickly by a click on rate must also produce only one. After the activity is paused and resumed, the next click must launch again with no wait. With no pause in between and the clock advanced by at least one second, a second click must launch. One advanced by less than a second must not.

@@ -6,6 +6,7 @@
 package app.feature.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.utils.AppUtils;
@@ -19,9 +20,39 @@
 
 public class CustomAboutActivity extends ConsentAboutActivity {
 
+    // Window in which further taps on feedback, rate or update are ignored once one of them has
+    // started leaving this screen.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    private boolean mLaunchPending;
+    private long mLastLaunchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any launch started from here has finished or been abandoned.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Returns true if an outside screen may be launched now. A tap that arrives while an earlier
+     * launch is still pending and within LAUNCH_GUARD_MS of it is refused, so one tap opens one
+     * mail composer or store page. The time limit releases the guard when a launch never leaves
+     * this screen and onResume therefore never runs.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLaunchPending = true;
+        mLastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -31,8 +62,11 @@
 
     @Override
     public void onFeedbackClicked(View v) {
-        // The feedback address is looked up from a new AdConfigProvider on each click, so it
-        // reflects the config at the moment the button is pressed.
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        // The feedback address is looked up from a new AdConfigProvider on each accepted click,
+        // so it reflects the config at the moment the button is pressed.
         RateUtil.sendFeedback(this, new AdConfigProvider(this)
                 .getConfig()
                 .getFeedbackAddress());
@@ -40,11 +74,17 @@
 
     @Override
     public void onRateClicked(View v) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         AppUtils.rateApp(v.getContext());
     }
 
     @Override
     public void onUpdateClicked(View v) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         RateUtil.openMarketPlace(this);
     }
 
@@ -70,7 +110,7 @@
 
     /**
      * Of the three option flags, only this one returns false; onUpdateClicked still opens the
-     * store listing if it is invoked.
+     * store listing if it is invoked outside the repeat-tap window.
      */
     @Override
     public boolean showUpdateOption() {
